One payment without a usable date can cost the tenant's whole payment list. The section header is cut from the formatted payment date, and when that text has too few words the entire response ends up as an error.

Such payments should still be listed, together in one section after all dated ones, under a header reading "Date not available". That section should appear only when it has entries. A payment whose date is sent as null should show "N/A" as its date, just like one with no date at all. Dated payments must keep their current headers and order.

The list handed to the callback is flat: a Seprator with a label, then the payments that belong under it. The label comes from the payment date. The present lines format iso8601Date, split the result on spaces and join dateString[1] and dateString[2]. Nothing checks how many words there are, so the grouping quietly assumes that every payment has a date that formats into at least three words.

That assumption clashes with the lines just above it. When paymentDate is absent, getString throws, the catch sets the displayed date to "N/A", and iso8601Date stays the empty string. So the code already accepts that a date can be missing and has a display value for it, but then goes on to build a section label out of that empty string. The tolerance stops halfway.

The price is out of proportion. If the formatted text has fewer than three words, reading the array throws ArrayIndexOutOfBoundsException, which only the outer catch handles, and that calls callback.onError. The payments already processed are thrown away with the bad one, because the flat list is delivered only after the loop has finished.

Take three payments, t1 and t3 dated in the same month and t2 with no paymentDate. Suppose the readable format turns the dates into something like "05 Mar 2021", so the label is "Mar 2021". Today t1 goes into that group, then t2 formats the empty string. If the formatter returns an empty string, splitting it gives a single element, index 1 does not exist, and the callback gets an error instead of two good payments and one incomplete one. With the new lines the callback receives the header "Mar 2021", t1, t3, the header "Date not available", and t2.

What formatDate does with an empty or unreadable string is something I have to treat as unknown. It may return an empty string, return null, throw, or hand back the input. I therefore don't want the outcome to depend on it. A blank date never reaches the formatter at all, and for anything else I accept each of those outcomes as meaning that there is no usable date.

The second example is a date sent as JSON null. The comment in the catch says the server might send null, but in Android's org.json getString returns the four-letter text "null" for that value and does not throw. So the catch is probably never reached for the case it names, the payment shows "null" as its date, and that text goes to the formatter. Asking isNull first covers both an absent key and an explicit null, so both show "N/A" and leave iso8601Date empty. With a real value, optString gives the same text that getString gives, and it is stored and displayed as before.

I considered simply skipping payments without a date. That would save the rest of the list, but it would hide a payment, which is worse in a payment history than showing it with a gap. The existing "N/A" value for the date also says that such entries are meant to be seen. Putting them under the previous payment's header would be misleading too, since it would suggest a month that nobody knows.

Another way would be to put the undated entries into arrayListHashMap under the new label. The map keeps first-appearance order, so the undated section would then land wherever the first such payment happens to sit, possibly between two months or at the very top. A separate list avoids that and makes the position a plain decision: after every dated section. It also means the fixed label can never merge with a label that came out of a date.

The label logic moves into a small method, getSectionLabel, that returns null when no label can be made. The loop then has one question to ask, and all the reasons for a missing label live in one place. The catch around formatDate is deliberately narrow: it covers only the formatting of one date, so other faults in the loop still travel to the outer catch and reach onError as they do now.

The bound matters. The code reads index 2, so three words is the minimum, and the check is for a length below 3. A text with exactly three words, such as "05 Mar 2021", must keep producing "Mar 2021", and longer texts keep using the same two words. The join itself is unchanged, so every date that gets a label today gets the same one afterwards, unless it is blank.

Both kinds of section need the same steps: create a Seprator, set its text, add it, add the entries. I put those in addSection and call it from the loop over the map and once more for the undated list. The second call runs only when the list has something in it, so a response in which every date is usable yields the same flat list as today, with no empty header at the end. Within the undated section the entries keep response order, because they are appended as the loop meets them.

For callers nothing changes in how the class is built: the repository module passes the server API and the base URL to the constructor, and that stays valid. The difference they can notice is that some responses which used to end in onError now arrive as data, with one additional header, and that a null date reads "N/A". The screen probably treats a Seprator as plain text whatever it says, but it is worth checking that nothing there parses the header as a month.

One limit remains. If formatDate answers an unreadable date with some other valid-looking date, such as today's, the result has three words and the payment gets that label. That can't be told apart from a good date here, and it is already how such a value would be grouped. Blank dates are safe from it, since they bypass the formatter. An unreadable but non-blank date keeps its own text as the displayed date, even when it moves to the last section.

A test should feed onSuccess a response with a dated, an undated and another dated payment, and check the exact order of headers and entries. The same response with an explicit null should give the same order and "N/A" as the date. A third case with only dated payments should show that no "Date not available" header appears, and a fourth with only undated ones should give that single header followed by the entries in response order. A date of spaces only is a cheap extra, because it has to land in the last section too.

@@ -4,7 +4,8 @@
  * each element of "result" into a PaymentTransactions and fills some absent fields with "N/A"
  * style defaults. It then groups the entries under a label cut from the formatted payment date.
  * The groups are built in a LinkedHashMap and then flattened, so each header is followed by its
- * own entries. Requests carry LOG_TAG, which is the tag cancelApi uses to cancel them.
+ * own entries. Entries without a usable payment date are collected apart and come last, under one
+ * header of their own. Requests carry LOG_TAG, which is the tag cancelApi uses to cancel them.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -31,6 +32,10 @@
 public class TenantTransactionsRepositoryImpl implements TenantTransactionsRepository {
 
     private static final String LOG_TAG = "TENANT_RENT_TRANSACTIONS_REPO";
+    // Header of the last section, which holds the payments that have no usable date.
+    private static final String UNDATED_SECTION_LABEL = "Date not available";
+    // The section label is made of words 1 and 2 of the formatted date, so three are needed.
+    private static final int MIN_DATE_WORDS = 3;
     String baseUrl;
     HashMap<String, Object> properties = new HashMap<>();
     ServerApi api;
@@ -56,6 +61,9 @@
                     // Maps each section label to its entries. The LinkedHashMap instance, not the
                     // declared HashMap type, is what gives the later loop its insertion order.
                     HashMap<String, ArrayList<TransactionsData>> arrayListHashMap = new LinkedHashMap<>();
+                    // Payments without a section label. They stay out of the map so that their
+                    // section always comes last, wherever they appear in the response.
+                    ArrayList<TransactionsData> undatedList = new ArrayList<>();
 
                     for(int i = 0 ; i<result.length(); i++){
                         JSONObject jsonObject = result.getJSONObject(i);
@@ -82,12 +90,13 @@
                             // mode missing: leave transaction id and info unset
                         }
 
-                        try{
-                            iso8601Date = jsonObject.getString("paymentDate");
+                        // isNull covers both an absent date and an explicit null, which getString
+                        // may return as the text "null".
+                        if(jsonObject.isNull("paymentDate")){
+                            paymentTransactions.setDate("N/A");
+                        }else{
+                            iso8601Date = jsonObject.optString("paymentDate");
                             paymentTransactions.setDate(iso8601Date);
-                        }catch (JSONException e){
-                            // server might send null
-                            paymentTransactions.setDate("N/A");
                         }
 
                         paymentTransactions.setAmount(jsonObject.optString("paidAmount"));
@@ -120,13 +129,14 @@
                             paymentTransactions.setPurpose("Purpose : N/A");
                         }
 
-                        // The formatted date is split on spaces, and words 1 and 2 form the
-                        // section label. Fewer than three words throws
-                        // ArrayIndexOutOfBoundsException, which the outer catch reports as an
-                        // error for the whole response. When paymentDate was missing, the empty
-                        // string set above is what gets formatted.
-                        String []dateString = Utility.formatDate(iso8601Date, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE).split(" ");
-                        String dateTAG = dateString[1]+" "+dateString[2];
+                        // A payment without a usable date has no label. It is kept for the last
+                        // section, so it does not turn the whole response into an error. When
+                        // paymentDate was missing, iso8601Date is still the empty string.
+                        String dateTAG = getSectionLabel(iso8601Date);
+                        if(dateTAG == null){
+                            undatedList.add(paymentTransactions);
+                            continue;
+                        }
 
                         ArrayList<TransactionsData> list = new ArrayList<>();
 
@@ -146,10 +156,12 @@
                     for (String dateKey : arrayListHashMap.keySet()) {
                         // Sections follow the order in which each label first appears in the
                         // response. Within a section, entries keep response order.
-                        Seprator seprator = new Seprator();
-                        seprator.setText(dateKey);
-                        tenantPaymentTransactionsList.add(seprator);
-                        tenantPaymentTransactionsList.addAll(arrayListHashMap.get(dateKey));
+                        addSection(tenantPaymentTransactionsList, dateKey, arrayListHashMap.get(dateKey));
+                    }
+
+                    // The undated section follows all dated ones and is left out when empty
+                    if(!undatedList.isEmpty()){
+                        addSection(tenantPaymentTransactionsList, UNDATED_SECTION_LABEL, undatedList);
                     }
                     callback.onPaymentTransactionsDataReceived(tenantPaymentTransactionsList);
                 } catch (Exception e) {
@@ -169,4 +181,40 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    /*
+     * Returns the section label for a payment date: words 1 and 2 of the formatted date, split on
+     * spaces. Returns null when the date is blank, cannot be formatted, or formats into fewer than
+     * MIN_DATE_WORDS words.
+     */
+    private static String getSectionLabel(String iso8601Date) {
+        if(iso8601Date.trim().isEmpty()){
+            return null;
+        }
+
+        String formattedDate;
+        try {
+            formattedDate = Utility.formatDate(iso8601Date, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+        }catch (Exception e){
+            // unreadable date: only this payment is treated as undated
+            return null;
+        }
+        if(formattedDate == null){
+            return null;
+        }
+
+        String []dateString = formattedDate.split(" ");
+        if(dateString.length < MIN_DATE_WORDS){
+            return null;
+        }
+        return dateString[1]+" "+dateString[2];
+    }
+
+    // Appends one header with the given label, followed by its entries in their current order.
+    private static void addSection(ArrayList<TransactionsData> target, String label, ArrayList<TransactionsData> entries) {
+        Seprator seprator = new Seprator();
+        seprator.setText(label);
+        target.add(seprator);
+        target.addAll(entries);
+    }
 }
